A piece's kind and rotation are used directly as indices into the shape tables, but nothing keeps them valid. A bad kind only fails later, inside a table lookup. A rotation of -1 quietly reads as unrotated in the channel list yet fails in the cell lookup. Callers have to wrap rotation to 0–3 themselves.

The piece should keep its rotation in range and reject an unknown kind as soon as it is set. It should also offer a turn by any number of quarter steps and a way to read one side's value without going through the shared, reused channel array.

Right now `BlockShape` stores `kind` and `rotation` exactly as it receives them. It then uses them as indices in two places: `GameData.cellTable[kind][rotation]` in `getCellIndex`, and `GameData.rotationTable[kind]` in `getChannels`. The class comment admits that both values "must lie inside those tables", but the setters do nothing to enforce that. Every caller has to get it right on its own. The level code does this by writing `item.setRotation((item.getRotation() + 1) % 4)`, so the wrapping rule lives outside the class whose job it is.

The two lookups also react differently to an out-of-range rotation. `getChannels` runs its shift loop `rotation` times. A negative rotation runs it zero times and returns the unrotated row. A rotation of 5 runs five steps, which ends up the same as one. `getCellIndex` instead indexes `cellTable[kind][rotation]` directly, so those same values probably fall off the end of the row. For kind 6 in modes 1 or 2, no branch matches and the method returns 0. So one piece can report channels for one orientation while its cell index fails or is wrong.

I want rotation to hold one stable meaning: a number of quarter turns, always stored as 0 to 3. `setRotation` will wrap with `Math.floorMod(rotation, SIDES)`. That way -1 becomes 3, 4 becomes 0, and the stored value is always a legal column. I choose floorMod over `%` because `%` keeps the sign: -1 % 4 is -1, which is exactly the bad case. The existing caller that wraps with `% 4` keeps working unchanged, because its values already lie in range and floorMod leaves them alone. One difference a caller can notice is that `getRotation` now returns the wrapped value, not whatever was passed in. That is the point.

I also add a turn by a number of quarter steps, so callers no longer have to do the read-add-wrap dance themselves. I compute it as `floorMod(rotation + floorMod(quarterTurns, SIDES), SIDES)`. I wrap the argument first because `rotation + quarterTurns` could overflow when `quarterTurns` is near `Integer.MAX_VALUE`, though an overflowed sum would still wrap to the right side, since 2^32 is a multiple of 4. Once the argument is reduced to 0..3 and added to a stored 0..3, the sum is at most 6, so the outer floorMod is safe.

For `kind`, wrapping makes no sense, because kinds are not cyclic. An unknown kind is a caller error, so `setKind` rejects it with an `IllegalArgumentException` and leaves the previous kind in place. The check runs against both `GameData.cellTable.length` and `GameData.rotationTable.length`, because both lookups index by kind and neither table is promised to be the longer one. Mode stays as it is. The level code passes a channel value into `setMode`, and I would rather not guess what range that may take. `getCellIndex` never uses mode as a table index, so a mode it does not name still gives some index.

The class comment and the two setter docs change to say what the class now guarantees: kind checked on set, rotation kept in 0 to 3. A new `SIDES` constant names the four sides these methods wrap by. The `rotatedCells` buffer keeps its literal size, since nothing about its allocation changes.

The shift loop in `getChannels` describes a rotation, but one step at a time. Each step moves the last entry to the front, so after `r` steps position `i` holds the base entry at `(i - r) mod 4`. I replace the loop with that direct mapping through a small private helper, `sourceSide`. `getChannels` fills `rotatedCells` from it, and a new `getChannel(side)` reads a single value from it without touching the shared array. The existing comment warns that the returned array is overwritten by the next call. Code that only wants to know whether one side is open can now avoid that trap altogether. `getChannel` wraps its side argument the same way rotation is wrapped, so side -1 reads side 3 and the two methods follow one rule.

Here is a check against the known shape. Kind 5 at rotation 1 is expected to give {0, 1, 1, 0}, which means its base row is {1, 1, 0, 0}. Under the direct mapping with rotation 1, position 0 reads base index 3 (0), position 1 reads base 0 (1), position 2 reads base 1 (1), and position 3 reads base 2 (0). That gives {0, 1, 1, 0}, the same result as the loop. At rotation 3, position 0 reads base 1 (1), position 1 reads base 2 (0), position 2 reads base 3 (0), and position 3 reads base 0 (1). That gives {1, 0, 0, 1}, which again matches. So for every rotation in 0..3 the output is unchanged.

Now take an input that used to misbehave: `setRotation(-1)` on kind 5. Before, `getChannels` skipped the loop and returned {1, 1, 0, 0}, and `getCellIndex` in mode 0 indexed column -1. After, the rotation is stored as 3. `getChannels` returns {1, 0, 0, 1}, the same as an explicit rotation of 3, and the cell lookup reads column 3. Likewise `setKind(-1)` used to be accepted and only failed at the next lookup. Now it throws immediately and the piece keeps its old kind.

The default state also has to hold up. A fresh piece has kind 0 and rotation 0, and it never goes through `setKind`. This is fine provided the tables have a row 0, and the current code already relies on that. `getCellIndex` itself needs no change: with rotation guaranteed to be 0..3, its kind 6 branches cover every rotation for modes 1 and 2. Its table lookups now always land inside a row of four, assuming each row of `cellTable` has four entries, which the rotation range probably implies.

Tests should pin the following. First, the existing kind 5 expectations still hold. Second, `setRotation(-1)` and `setRotation(7)` both read back as 3 from `getRotation` and produce the rotation-3 channels. Third, turning by 5 from rotation 3 lands on 0, and turning by -1 from 0 lands on 3. Fourth, `getChannel(i)` equals `getChannels()[i]` for each side and each rotation. Finally, `setKind` with -1, or with a value equal to the table length, throws and leaves `getKind` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece by kind, rotation and mode. It maps them to a cell index through
  * GameData.cellTable and to four rotated values from GameData.rotationTable. Both lookups use kind
- * and rotation as table indices, so both must lie inside those tables.
+ * and rotation as table indices. The kind is checked against both tables when it is set, and the
+ * rotation is always kept in the range 0 to 3, so the lookups stay inside those tables.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private int kind;
     private int rotation;
     private int mode;
+    private static final int SIDES = 4;
     private final int[] rotatedCells = new int[4];
 
     
@@ -19,7 +21,14 @@
         this.startY = y;
     }
 
+    /**
+     * Sets the kind. It must be a valid row of both GameData.cellTable and
+     * GameData.rotationTable; otherwise an IllegalArgumentException is thrown and the kind stays.
+     */
     public void setKind(int kind) {
+        if (kind < 0 || kind >= GameData.cellTable.length || kind >= GameData.rotationTable.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,8 +36,20 @@
         return kind;
     }
 
+    /**
+     * Sets the rotation in quarter turns. Any value is accepted and wrapped into 0 to 3, so -1
+     * becomes 3 and 4 becomes 0.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = Math.floorMod(rotation, SIDES);
+    }
+
+    /**
+     * Turns the shape by the given number of quarter turns; negative values turn the other way.
+     * The result is wrapped into 0 to 3 like setRotation.
+     */
+    public void rotate(int quarterTurns) {
+        this.rotation = Math.floorMod(rotation + Math.floorMod(quarterTurns, SIDES), SIDES);
     }
 
     public int getRotation() {
@@ -88,18 +109,30 @@
     /**
      * Each rotation step moves the last entry to the front: [a,b,c,d] becomes [d,a,b,c] after one
      * step and [c,d,a,b] after two. The returned array is reused, so the next call overwrites what
-     * a caller still holds.
+     * a caller still holds; use getChannel to read a single side without touching that array.
      */
     public int[] getChannels() {
-        System.arraycopy(GameData.rotationTable[kind], 0, rotatedCells, 0, 4);
-        for (int i = 0; i < rotation; i++) {
-            int last = rotatedCells[3];
-            rotatedCells[3] = rotatedCells[2];
-            rotatedCells[2] = rotatedCells[1];
-            rotatedCells[1] = rotatedCells[0];
-            rotatedCells[0] = last;
+        int[] base = GameData.rotationTable[kind];
+        for (int side = 0; side < SIDES; side++) {
+            rotatedCells[side] = base[sourceSide(side)];
         }
 
         return rotatedCells;
     }
+
+    /**
+     * Returns the value of one side after rotation, the same value getChannels would return at
+     * that position. The side wraps like the rotation, so -1 reads side 3.
+     */
+    public int getChannel(int side) {
+        return GameData.rotationTable[kind][sourceSide(Math.floorMod(side, SIDES))];
+    }
+
+    /**
+     * Maps a side of the rotated shape (0 to 3) back to the side of the unrotated table entry
+     * that ends up there.
+     */
+    private int sourceSide(int side) {
+        return Math.floorMod(side - rotation, SIDES);
+    }
 }
